The question bank screen always opens on its first tab, the first group of simulated questions. Nothing lets a caller open it directly on the second group or on the calculus tab. Rotating the device or recreating the activity also throws away the tab the user chose and drops them back on the first one.

Please let a launching screen choose the starting tab with an integer intent extra named "tab", where 0, 1 and 2 follow the on-screen button order. An unknown value should fall back to the first tab. Please also keep the selected tab across activity recreation. Existing launches that pass nothing must behave exactly as today.

Today `onCreate` calls `inView` to build the three fragments and then `initData`. `initData` always calls `switchFragment(0)`. Its own comment says it shows tab 0 without restyling any button, and that only taps change the button styles. Each tab branch of `onClick` sets the text colour and background of all three buttons by hand, then calls `switchFragment` with a fixed index. So the "which tab is selected" state lives only in the button styles and in whichever fragment was last put into `fl_question`. The activity never records it.

That causes two gaps. First, the two home page fragments launch this activity with a plain intent, and there is no way for any caller to ask for tab 1 or tab 2. Second, when the activity is recreated, `onCreate` runs `initData` again and lands on tab 0. The button styles also come back from the layout, so whatever the user picked is lost.

The index cannot simply come from an extra and be passed to `switchFragment`. The button styling is done only inside the click branches, so opening on tab 2 that way would show the calculus fragment with the buttons still styled for tab 0. The styling has to go wherever selection happens.

I will therefore pull the styling out of `onClick` into one private method that takes the index. It decides white text and the `_p` background for the selected button, and `main_red` text with the `_n` background for the others. It keeps the left, middle and right shapes per position, stores the index in a new `currentTab` field, and calls `switchFragment`. Each tab branch shrinks to a single call of that method with 0, 1 or 2. The three hand-written blocks already encode exactly this rule, so folding them into conditionals changes no colour or drawable for any tap.

The index comes from the launching intent under a public constant `EXTRA_TAB` with the value "tab". Callers need that exact key, so naming it is justified. If `savedInstanceState` is non-null, its saved value overrides the intent's. A new `onSaveInstanceState` writes `currentTab` under the same key, so one constant covers both sources.

I considered letting the restored fragment manager state decide what is shown instead of replacing on recreation. But `initData` replaces the container unconditionally, and the fragment instances in `fragmentList` are always new ones built in `inView`. Keeping that single path and only choosing the index is the smaller and more predictable change.

The index is read in `onCreate` before `inView`, when `fragmentList` does not exist yet. So I validate it inside the selection method, where `fragmentList.size()` is available. Anything below 0 or at or above the list size becomes 0. This also protects against a caller sending a stale or made-up number. `initData` then calls the selection method with `currentTab` instead of calling `switchFragment(0)` directly.

`initData` now restyles the buttons even for tab 0. The layout probably already styles the first button as selected, because today's launch shows tab 0 without touching styles and nothing suggests it looks wrong. Applying the tab-0 styles explicitly should therefore look the same. The comment on `initData` would otherwise become false, so I rewrite it to describe the new behaviour.

Some examples. A caller passes nothing: `getIntExtra("tab", 0)` yields 0, so `currentTab` is 0 and tab 0 is shown exactly as before. Both existing launches fall in this case. A caller puts 2 under "tab": today the extra is ignored and the first SimulateFragment appears. With the change, the CalculusFragment appears, `btnLNZT` gets white text on `bg_tab_red_right_p`, and the other two get `main_red` text on their `_n` shapes. A caller puts 5: the value fails the bounds check, so it becomes 0. Recreation after the user taps `btnZGT`: `currentTab` is 1, gets saved, comes back from the bundle, and the second SimulateFragment with its middle button styled is restored instead of tab 0.

The `switchFragment` method itself and its comment about reusing instances stay as they are. The back button branch is untouched. A test should check several things. A launch without the extra selects index 0. Extras 1 and 2 select the matching fragment and style the matching button. Out-of-range values like -1 or 3 fall back to 0. The saved state round-trips `currentTab`, and a saved value wins over the intent's.

@@ -25,6 +25,12 @@
 
 public class QusetionBankActivity extends FragmentActivity implements View.OnClickListener, INetError {
 
+    /**
+     * Intent extra (and saved-state key) holding the tab to show: 0, 1 or 2 in button order.
+     * Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageView ivBack;
     private Button btnKGT;
     private Button btnZGT;
@@ -36,11 +42,20 @@
      */
     private List<Fragment> fragmentList;
 
+    /** Index into fragmentList of the tab currently shown. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_bank);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        // A saved tab wins over the one requested by the launching intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        currentTab = tab;
         // inView must run first, because initData reads fragmentList.
         inView();
         initData();
@@ -48,8 +63,8 @@
 
     @Override
     public void initData() {
-        // Shows tab 0 without restyling any button; only taps change the button styles.
-        switchFragment(0);
+        // Shows the requested or restored tab and styles the buttons to match it.
+        selectTab(currentTab);
     }
 
     private void inView() {
@@ -86,36 +101,40 @@
                 finish();
                 break;
             case R.id.btnKGT:
-                // The tapped button gets white text and its _p background. The other two get
-                // main_red text and their _n background, with left, middle and right shapes for
-                // each position.
-                btnKGT.setTextColor(getResources().getColor(R.color.white));
-                btnKGT.setBackgroundResource(R.drawable.bg_tab_red_left_p);
-                btnZGT.setTextColor(getResources().getColor(R.color.main_red));
-                btnZGT.setBackgroundResource(R.drawable.bg_tab_red_middle_n);
-                btnLNZT.setTextColor(getResources().getColor(R.color.main_red));
-                btnLNZT.setBackgroundResource(R.drawable.bg_tab_red_right_n);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.btnZGT:
-                btnKGT.setTextColor(getResources().getColor(R.color.main_red));
-                btnKGT.setBackgroundResource(R.drawable.bg_tab_red_left_n);
-                btnZGT.setTextColor(getResources().getColor(R.color.white));
-                btnZGT.setBackgroundResource(R.drawable.bg_tab_red_middle_p);
-                btnLNZT.setTextColor(getResources().getColor(R.color.main_red));
-                btnLNZT.setBackgroundResource(R.drawable.bg_tab_red_right_n);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.btnLNZT:
-                btnKGT.setTextColor(getResources().getColor(R.color.main_red));
-                btnKGT.setBackgroundResource(R.drawable.bg_tab_red_left_n);
-                btnZGT.setTextColor(getResources().getColor(R.color.main_red));
-                btnZGT.setBackgroundResource(R.drawable.bg_tab_red_middle_n);
-                btnLNZT.setTextColor(getResources().getColor(R.color.white));
-                btnLNZT.setBackgroundResource(R.drawable.bg_tab_red_right_p);
-                switchFragment(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    private void selectTab(int i) {
+        if (i < 0 || i >= fragmentList.size()) {
+            i = 0;
+        }
+        currentTab = i;
+        // The selected button gets white text and its _p background. The other two get
+        // main_red text and their _n background, with left, middle and right shapes for
+        // each position.
+        int white = getResources().getColor(R.color.white);
+        int red = getResources().getColor(R.color.main_red);
+        btnKGT.setTextColor(i == 0 ? white : red);
+        btnKGT.setBackgroundResource(i == 0 ? R.drawable.bg_tab_red_left_p : R.drawable.bg_tab_red_left_n);
+        btnZGT.setTextColor(i == 1 ? white : red);
+        btnZGT.setBackgroundResource(i == 1 ? R.drawable.bg_tab_red_middle_p : R.drawable.bg_tab_red_middle_n);
+        btnLNZT.setTextColor(i == 2 ? white : red);
+        btnLNZT.setBackgroundResource(i == 2 ? R.drawable.bg_tab_red_right_p : R.drawable.bg_tab_red_right_n);
+        switchFragment(i);
     }
 
     private void switchFragment(int i) {
